The binding inflation test only finds the compiled binding classes under target/classes in the working directory. Any other build layout or output directory cannot run it, and a missing directory surfaces as a bare NullPointerException from the loop instead of a readable failure. It should be possible to point the test at another classes directory, and a missing directory should fail with a message naming the path it looked at.

Today the test builds its directory from the user.dir system property plus the fixed path target/classes/nz/co/lorrovik/impacthub/databinding. It then iterates over dir.list() directly. Its own comment admits that list() returns null when the directory is missing and the loop throws. The result is an NPE with no hint of which path was tried. There is also no way to run the test against classes compiled somewhere other than target/classes, for example by a different build tool or a custom output directory. The binding classes themselves are still loaded with Class.forName, so only the directory lookup ties the test to one layout.

I want the classes root to be configurable through a system property, bindingClassesDir, which can be passed as -DbindingClassesDir=... on the test JVM. I considered having the property name the databinding package directory itself. Naming the classes root is more natural for whoever sets it, because that is what build tools expose. The package path nz/co/lorrovik/impacthub/databinding stays appended in one place. A relative value is resolved against user.dir, like the default, so the default is simply the root target/classes with no special case. A blank or whitespace-only property counts as unset, since an empty -D value would otherwise resolve to the working directory itself. This logic goes into a small private static helper next to the test, because the test method is already long. For the missing directory I assert on the array returned by list() before looping. The message carries the absolute path and mentions the property, so the failure explains itself. The for-each then walks that array.

Nothing else about the test changes. The file filter on Binding.class, the reflective inflate call, the null-field check, the failure collection and both final assertions, including the lower bound of 200 inflated bindings, stay as they are. A wrong but existing directory still trips that lower bound, so the new assertion only covers the case that used to throw. The comment above the old directory lines describes the NPE, and it becomes false, so I replace it with one describing the helper and the explicit failure.

Examples: with no property set and user.dir /work, the directory is /work/target/classes/nz/co/lorrovik/impacthub/databinding, the same as now. If that directory is absent, the current code throws a NullPointerException from the for-each. The new code fails with "no compiled binding classes at /work/target/classes/nz/co/lorrovik/impacthub/databinding; set the bindingClassesDir system property to the build's classes directory". With -DbindingClassesDir=build/classes the test reads /work/build/classes/nz/co/lorrovik/impacthub/databinding. An absolute value such as /tmp/out is used as is, giving /tmp/out/nz/co/lorrovik/impacthub/databinding.

There are no other callers of this test class. It is picked up by the runner, and the helper is private, so no other file is affected.

@@ -43,13 +43,16 @@
     public void everyBindingInflatesWithAllItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), nz.co.lorrovik.app.R.style.AppTheme));
-        // Relative to the working directory, so the test expects the build's compiled classes
-        // under target/classes; if the directory is missing, list() returns null and the loop
-        // throws.
-        File dir = new File(System.getProperty("user.dir"), "target/classes/nz/co/lorrovik/impacthub/databinding");
+        // The compiled classes are found through bindingClassesDir(); a missing directory fails
+        // here with its path instead of throwing in the loop.
+        File dir = bindingClassesDir();
+        String[] files = dir.list();
+        assertTrue("no compiled binding classes at " + dir.getAbsolutePath()
+                + "; set the bindingClassesDir system property to the build's classes directory",
+                files != null);
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String file : dir.list()) {
+        for (String file : files) {
             // Generated names such as FooBindingImpl.class end otherwise and are skipped, leaving
             // the classes that declare the static inflate.
             if (!file.endsWith("Binding.class")) {
@@ -78,4 +81,18 @@
         // failures.
         assertTrue("inflated " + inflated, inflated >= 200);
     }
+
+    /**
+     * Returns the databinding package directory under the build's compiled classes. The classes
+     * root is the bindingClassesDir system property if it is set and not blank, otherwise
+     * target/classes; a relative root is resolved against the working directory.
+     */
+    private static File bindingClassesDir() {
+        String configured = System.getProperty("bindingClassesDir", "").trim();
+        File root = configured.isEmpty() ? new File("target/classes") : new File(configured);
+        if (!root.isAbsolute()) {
+            root = new File(System.getProperty("user.dir"), root.getPath());
+        }
+        return new File(root, "nz/co/lorrovik/impacthub/databinding");
+    }
 }
